The modify-plan bottom sheet only takes its title text through the three-argument constructor, and that text is applied once, when the dialog is first created. After that there is no way to change what option 1 says. The second option, the confirm button, cannot be relabelled at all. A screen that keeps one dialog instance and shows it again cannot adapt either label to the current plan. Both option labels should be settable at any time, before or after the first show. Passing nothing should fall back to the layout's own text, and an empty string should still clear it.

Today the dialog keeps `title` in a field. It is filled only by the constructor that takes a theme and a title. In `onCreate` the field is copied into `tv_bottom_dialog_title`, and only when it is not null. `onCreate` runs once, at the first show. So a caller who creates the dialog with the one-argument constructor and shows it repeatedly always gets the layout's title text. The program's plan screen does exactly that: it builds the dialog with `new ModifyPlanDialog(mContext)` and calls `show()` later. The confirm view `tv_bottom_dialog_confirm` is never given text from code, so option 2 always reads whatever the layout says. The class comment admits the limitation: it says the class offers no way to change the title after the first show.

The cause is that the views are locals inside `onCreate` and the text is pushed into them only there. To support changes after creation, the dialog has to keep references to the two option views. It then needs one place that writes the current texts into them whenever they exist. I make `tvTitle` and `tvConfirm` fields, add a `confirmText` field beside `title`, and route both the first application in `onCreate` and any later change through one private `applyTexts()`.

The null rule needs care. Today a null title means "leave the layout alone". That is easy at first creation, but after a caller has set a title and then passes null, leaving the view alone would keep the old custom text. That does not match the documented meaning. So in `onCreate` I record the layout's original texts in `defaultTitle` and `defaultConfirmText` before anything is applied. `applyTexts()` writes the custom text when it is non-null and the recorded default otherwise. An empty string is non-null, so it still clears the view, as the existing comment promises.

I considered overriding `setTitle` instead of adding a new public setter. The base dialog class almost certainly inherits `setTitle(CharSequence)` from the platform `Dialog`, where it means the window title. Changing that meaning would be surprising, and it would also catch framework calls. A separate `setPlanTitle(String)` keeps the window title untouched, and `setConfirmText(String)` mirrors it for option 2. Both only store the value and call `applyTexts()`. Before `onCreate` the view fields are null, so nothing is written, and `onCreate` picks up the stored values later. After `onCreate` the change shows immediately, even while the dialog is visible. Like any view update, these setters must be called on the main thread.

Nothing about the clicks changes. The title still reports 1, the confirm button still reports 2, and cancel only dismisses. The anonymous listeners do not use the views, so turning the locals into fields does not affect them. The `show()` override that sets full width and height is untouched. The class comment at the top has to be rewritten, because its last sentence becomes false. The inline comment in `onCreate` about null versus empty also needs to cover both labels.

Two examples. With the one-argument constructor and no setter calls, the present code leaves both views at their layout texts. The new code also leaves them there, because `applyTexts()` writes back `defaultTitle` and `defaultConfirmText`, which were just read from those same views. Now create the dialog, show it, dismiss it, call `setPlanTitle("调整方案")` and show again. The present code has no such call at all, and the title stays at the layout text. Under the new code, the title view already exists, so its text becomes "调整方案" at once, and the second show displays it. A later `setPlanTitle(null)` puts the layout's original title back.

Edge cases include setting texts before the first show, which should hold the values until `onCreate` applies them. They also include calling the setters while the dialog is showing, and passing null after a custom value. The three-argument constructor keeps working unchanged, since it still fills `title`, which `onCreate` now applies through the same path.

A test should check three things. A value set before `show()` appears once the dialog is created. A value set after `show()` appears without showing the dialog again. Null restores the layout text and an empty string clears it, for both the title and the confirm view. It should also confirm that tapping each option still delivers 1 and 2 to the listener.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with an optional title and two choices, reported to a ClickListener as 1 or 2, plus
- * a cancel that only closes it. The title is held from the constructor and applied in onCreate,
- * which runs at the first show, so this class offers no way to change it after that.
+ * a cancel that only closes it. The texts of both options can be given before or after the first
+ * show; values set before onCreate are applied there, later ones are applied at once.
  */
 package com.fenvator.bangshou.dialog;
 
@@ -21,6 +21,11 @@
 public class ModifyPlanDialog extends BaseDialog {
     private Context mContext;
     private String title;
+    private String confirmText;
+    private TextView tvTitle;
+    private TextView tvConfirm;
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
 
     private ClickListener mListener;
 
@@ -54,13 +59,13 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tvTitle = findViewById(R.id.tv_bottom_dialog_title);
-        TextView tvConfirm = findViewById(R.id.tv_bottom_dialog_confirm);
+        tvTitle = findViewById(R.id.tv_bottom_dialog_title);
+        tvConfirm = findViewById(R.id.tv_bottom_dialog_confirm);
         TextView tvCancel = findViewById(R.id.tv_bottom_dialog_cancle);
-        // A null title keeps the layout's text, while an empty string clears it.
-        if (title != null) {
-            tvTitle.setText(title);
-        }
+        defaultTitle = tvTitle.getText();
+        defaultConfirmText = tvConfirm.getText();
+        // A null text keeps (or restores) the layout's text, while an empty string clears it.
+        applyTexts();
         // Tapping the title reports option 1, and the confirm button reports option 2. Both notify
         // the listener first and then close the dialog, whether or not a listener is set.
         tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +102,29 @@
     public void setClickListener(ClickListener onClickListener) {
         this.mListener = onClickListener;
     }
+
+    /**
+     * Sets the text of option 1. Null means the layout's own text. Call on the main thread.
+     */
+    public void setPlanTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the text of option 2. Null means the layout's own text. Call on the main thread.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (tvTitle != null) {
+            tvTitle.setText(title != null ? title : defaultTitle);
+        }
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
+    }
 }
